The ledger row keeps the rescue start time as five separate text parts, from year down to minute, with no way to treat them as one moment. Code that needs the actual start time has to rebuild it by hand. Nothing spots a half-filled or impossible time such as month "13". Rows whose parts differ only in padding, like "5" and "05", count as different rows. The row should offer its start time as a single date-time value and accept one back. It should also be able to rewrite its parts in one canonical form, so equal times compare equal. The stored text fields and their JSON must stay as they are.

Today the class is a plain bean. The rescue start time sits in five String fields: rescueYear, rescueMonth, rescueDay, rescueHour and rescueMinute. The only operations on them are the getters and setters, which store and return whatever text was given. The header comment says so directly: nothing here checks or converts the values. The comment on the five fields already names the consequence. They are compared as text, so a month of "5" and a month of "05" make two rows unequal even though they name the same month.

The cause is that the row has no notion of the start time as one value. The manager implementation copies each part into a map one by one and never combines them. So any place that wants an actual timestamp has to parse five strings itself, for sorting, display or checks against other times. Each such place must also decide on its own what a missing or malformed part means. The class is the natural owner of that rule, because it is the only thing that knows the five fields belong together.

I want three things on the row. The first reads the five parts as one java.time.LocalDateTime. The second writes them from one LocalDateTime in a fixed form. The third rewrites the existing parts in that fixed form, so padding differences stop breaking equals. The row's state stays the same eighteen Strings. The stored text, the ApiModelProperty descriptions and every getter and setter stay exactly as they are, so the caller code that maps vo.getRescueMonth() and the rest into an export map keeps working unchanged.

Two routes suggest themselves and I reject both. One is to change the five fields to int, or to replace them with a LocalDateTime field. That would break every caller using the String getters, and it would change the JSON the API returns. The other is a new getRescueStartTime getter. That looks tidy, but a get-prefixed method would probably be picked up as a new bean property by the JSON mapper and by Swagger, quietly adding a field to every response. So I name the methods toRescueStartTime, applyRescueStartTime and normalizeRescueStartTime. None of them fits the getter or setter pattern, so the serialized shape should probably stay as it is. That still needs a check against the mapper settings the project uses.

Reading the parts needs a clear rule for partial data. A row with no start time at all is a legitimate state. When all five parts are null or blank after trimming, toRescueStartTime returns null. When only some are present, the value is neither absent nor usable, and guessing a default such as minute 0 would hide bad data. So that case throws IllegalStateException, and the message lists the five parts as stored. Each present part is trimmed and parsed with Integer.parseInt, and the numbers go to LocalDateTime.of. A NumberFormatException from the parse and a DateTimeException from an impossible date are both wrapped in the same IllegalStateException with the parts listed. Callers then deal with one exception type, and the original cause stays attached.

Some concrete values show the difference. Take parts "2023", "5", "7", "9" and "3". Today the row offers only those strings, and toString prints rescueMonth=5. Under the new code, toRescueStartTime gives 2023-05-07T09:03. After normalizeRescueStartTime the parts read "2023", "05", "07", "09" and "03". A second row holding "2023", "05", "07", "09", "03" with otherwise identical fields now satisfies equals with the first and hashes alike. Today those two rows are unequal.

A bad example behaves differently. Take parts "2023", "4", "31", "10", "0". Today nothing objects. Under the new code, LocalDateTime.of rejects 31 April, and toRescueStartTime throws IllegalStateException with the text "Invalid rescue start time: year=2023, month=4, day=31, hour=10, minute=0". A row with "2023", "5", null, "9", "3" throws "Incomplete rescue start time: ..." instead, because one part is missing while the others are set.

Writing goes the other way. applyRescueStartTime sets the year with String.valueOf and pads month, day, hour and minute to two digits. I pad by hand, prefixing "0" to values below 10, rather than using String.format. String.format with %02d follows the default locale's digits, and the rest of the program should keep seeing ASCII digits whatever locale the server runs in. Seconds and nanoseconds have no field, so they are dropped. A null argument clears all five parts to null. That gives callers a single way to say there is no start time.

The normalize method is just applyRescueStartTime(toRescueStartTime()). Its semantics follow from the two halves. If the parts cannot be read, the exception is thrown before any setter runs, so the row is left untouched. If all parts are blank, they all become null, so empty strings turn into nulls here. I document that because equals treats null and "" as different. Surrounding spaces disappear too, since the parse trims.

The writes go through the existing setters and the reads through the getters, not the fields. That matches how equals, hashCode and toString already work, so a subclass that overrides a time getter or setter sees consistent behaviour. The same hazard the setter comment warns about also applies. Normalizing or applying a time on an instance that is already in a hash-based collection changes its hashCode. I extend that comment to cover the two new writers.

Several comments become false or incomplete and must be mended. The header says nothing here checks or converts the values, which is no longer true for the start time, so it needs a clause naming the start time helpers. The comment on the five fields should mention that toRescueStartTime reads them as one value and that normalizeRescueStartTime removes the "5" versus "05" mismatch. The setter comment gains the hash warning for the new writers. The getter comment still holds, since the new read method is not one of the plain accessors.

The supporting pieces are small. A private static parseRescuePart trims and parses. A private static padRescuePart does the two-digit padding. A private describeRescueStart builds the parts listing for messages. They sit after canEqual so the public methods read cleanly. The file needs imports for java.time.LocalDateTime and java.time.DateTimeException. The multi-catch needs Java 7 and java.time needs Java 8, which a project using this style of annotations almost certainly targets.

There are edge cases I accept. A two-digit year such as "23" is read as the year 23, not 2023, because the class has no basis to guess a century. normalize then writes it back as "23". Parts with a sign, such as "+5", parse as 5 and normalize to "05". A negative month parses and is then rejected by LocalDateTime.of. Leading zeros beyond two digits, such as "005", parse to 5 and shrink to "05".

Tests should pin down several cases. A fully populated row parses to the expected LocalDateTime. An all-null row and an all-blank row both give null. A row with one missing part throws IllegalStateException with "Incomplete" in the message. Month "13" and 31 April throw with "Invalid" and keep a DateTimeException cause, and "x" keeps a NumberFormatException cause. applyRescueStartTime writes "2023", "05", "07", "09", "03" for 2023-05-07T09:03:45 and clears everything for null. normalize makes the "5" row equal to the "05" row with matching hash codes, and leaves an unreadable row unchanged. A serialization test should confirm the JSON of a populated row has the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one rescue ledger row as a mutable bean of eighteen String properties, each described for
  * API documentation through a Swagger ApiModelProperty annotation. Callers fill it through the
- * setters and read it back through the getters, and nothing here checks or converts the values.
+ * setters and read it back through the getters. Apart from the rescue start time helpers, which read
+ * the five time parts as one date-time and write them back in a fixed padded form, nothing here
+ * checks or converts the values.
  * equals, hashCode and toString all read the properties through the getters in one fixed
  * declaration order. Two rows are therefore equal only when all eighteen strings match, and equal
  * rows always hash alike.
@@ -9,6 +11,9 @@
 package com.alrania.rescue.event.vo;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
 
 /**
  * <p>
@@ -64,7 +69,8 @@
     /**
      * The rescue start time is split across five separate String fields from year down to minute;
      * because they are compared as text, a month of "5" and a month of "05" make two rows unequal
-     * even though they name the same month.
+     * even though they name the same month. toRescueStartTime reads them as one date-time, and
+     * normalizeRescueStartTime rewrites them in padded form, after which such rows compare equal.
      */
     @ApiModelProperty(value="救援开始年份")
     private String           rescueYear;
@@ -160,9 +166,39 @@
     }
 
     /**
+     * Reads the five rescue start parts as one date-time, trimming each part before parsing it as a
+     * decimal number. Returns null when all five parts are null or blank. Throws
+     * IllegalStateException when only some of the parts are present, when a part is not a number,
+     * or when the numbers do not name a real minute, such as a month of "13" or a day of "31" in
+     * April; the message lists the five parts as they are stored.
+     */
+    public LocalDateTime toRescueStartTime() {
+        final String[] parts = {getRescueYear(), getRescueMonth(), getRescueDay(), getRescueHour(), getRescueMinute()};
+        int blank = 0;
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                blank++;
+            }
+        }
+        if (blank == parts.length) {
+            return null;
+        }
+        if (blank > 0) {
+            throw new IllegalStateException("Incomplete rescue start time: " + describeRescueStart());
+        }
+        try {
+            return LocalDateTime.of(parseRescuePart(parts[0]), parseRescuePart(parts[1]), parseRescuePart(parts[2]),
+                    parseRescuePart(parts[3]), parseRescuePart(parts[4]));
+        } catch (NumberFormatException | DateTimeException e) {
+            throw new IllegalStateException("Invalid rescue start time: " + describeRescueStart(), e);
+        }
+    }
+
+    /**
      * Setters store the argument as given, including null or an empty string; changing a property
      * of an instance already placed in a hash-based collection changes its hashCode and can leave
-     * it unreachable there.
+     * it unreachable there. applyRescueStartTime and normalizeRescueStartTime write through the five
+     * time setters, so the same caution applies to them.
      */
     public void setId(String id) {
         this.id = id;
@@ -232,6 +268,38 @@
 
     public void setRevisitResult(String revisitResult) {
         this.revisitResult = revisitResult;
+    }
+
+    /**
+     * Writes the five rescue start parts from one date-time: the year as plain decimal digits and
+     * the month, day, hour and minute as two digits with a leading zero, so 9:03 on 7 May 2023
+     * becomes "2023", "05", "07", "09" and "03". Seconds and smaller units are dropped. A null
+     * argument clears all five parts to null.
+     */
+    public void applyRescueStartTime(LocalDateTime startTime) {
+        if (startTime == null) {
+            setRescueYear(null);
+            setRescueMonth(null);
+            setRescueDay(null);
+            setRescueHour(null);
+            setRescueMinute(null);
+            return;
+        }
+        setRescueYear(String.valueOf(startTime.getYear()));
+        setRescueMonth(padRescuePart(startTime.getMonthValue()));
+        setRescueDay(padRescuePart(startTime.getDayOfMonth()));
+        setRescueHour(padRescuePart(startTime.getHour()));
+        setRescueMinute(padRescuePart(startTime.getMinute()));
+    }
+
+    /**
+     * Rewrites the five rescue start parts in the form applyRescueStartTime produces, so rows whose
+     * parts differ only in padding or surrounding spaces compare equal afterwards. Parts that are
+     * all null or blank become null. Throws the same IllegalStateException as toRescueStartTime and
+     * leaves the parts untouched when they cannot be read.
+     */
+    public void normalizeRescueStartTime() {
+        applyRescueStartTime(toRescueStartTime());
     }
 
     /**
@@ -327,6 +395,20 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof RescueLedgerVO;
+    }
+
+    private static int parseRescuePart(String part) {
+        return Integer.parseInt(part.trim());
+    }
+
+    // Pads by hand rather than through String.format so the digits stay ASCII whatever the
+    // default locale is.
+    private static String padRescuePart(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    private String describeRescueStart() {
+        return "year=" + this.getRescueYear() + ", month=" + this.getRescueMonth() + ", day=" + this.getRescueDay() + ", hour=" + this.getRescueHour() + ", minute=" + this.getRescueMinute();
     }
 
     /**
